The headless stage runner used by the rule tests can only be advanced by a fixed number of frames. A test that needs to know when something happens must guess a frame count, tick it, and then check. A guess that is too small fails with no hint of how far the stage got. A guess that is too large hides the exact frame. Tests need to advance a loaded stage until a condition holds and learn how many frames that took, or to confirm that a condition holds for a given number of frames. A failure should report what was awaited and after how many frames.

The base class offers two ways to run play. The real-time path goes through the phone stand-in. Its waitFor polls a BooleanSupplier every 20 ms of phone time and throws "timed out waiting for …" once its counter passes the limit. The other path is World. It loads a stage on the test thread and exposes tick(int frames), which repeats the body of GameView.run's playing branch: stage.update, then the enemy loop, which is skipped whenever getPhase() is nonzero. The class comment says World exists "for rules that need exact ticks". Yet tick is blind: it plays exactly the number of frames it is told and reports nothing back.

That gap matters for the tests that build a World, such as World(1), World(4) and World(14). With only tick available, a test that wants to know "when does the stage enter phase 1" or "when does this enemy finish" has two choices. It can guess a frame count and assert afterwards, or it can write its own loop of tick(1) calls with a hand-rolled limit and message. The guess either hides the exact frame or fails with a bare assertion that says nothing about how many frames were played. Every hand-written loop also repeats the bounding and error text that waitFor already settles for real time.

What I want is the frame-counted twin of waitFor, living on World because only World is driven frame by frame. It has three parts. The first is a public counter of frames played since the stage was loaded. The second plays one frame at a time until a condition holds, returns how many frames that took, and fails with a message in waitFor's style once a frame limit is used up. The third is a companion that plays a fixed number of frames and checks after each one that a condition still holds, for rules like "the player stays on the ground for 50 frames". A convenience for the most common condition, reaching a given stage phase, also belongs here. The comments in tick already name phase 1 as the finish walk and phase 3 as a lost life, so tests will want to wait for exactly those.

The counter has to move inside tick itself, not inside the new helpers. Otherwise a test that mixes tick(30) with a later tickUntil would get a counter that disagrees with the frames actually played. I put the increment at the top of the per-frame loop, before stage.update, so it also counts frames on which the phase is nonzero and the enemy loop is skipped through continue. Those frames are still frames of stage.update, and skipping them in the count would make "frames until phase 0 returns" meaningless. The field is an int that starts at zero by default when the World is constructed. The constructor calls startGame but never tick, so loading a stage leaves it at 0.

I keep the helpers on World rather than on Play. World is a static nested class and is usable without a Play instance, and its tick is what the helpers drive. Putting them next to tick also keeps waitFor unchanged for the real-time tests, which call it with millisecond limits such as 5000, 10000 and 15000. A real-time limit and a frame limit should not share one method with an overloaded meaning.

The other shape the code suggests is a tick that returns a boolean or takes a condition as an extra argument. That would change a method that tests already call as tick(n), and it would mix "play n frames" with "play until". Separate methods keep tick(int)'s signature as it is, with the same loop and the same removal of finished enemies. I also avoid making the helpers re-implement a frame. They call tick(1), so any later fix to the frame body is picked up automatically.

The waiting helper checks the condition before each frame. If the condition already holds, it returns 0 and plays nothing, which mirrors waitFor, where the condition is also checked before phone.pass. The limit is checked against frames played since the call started, using frame - start >= maxFrames. So with maxFrames of 3 and a condition that never holds, it checks at 0, 1 and 2 frames and plays a frame after each check. At 3 frames it checks the condition once more, finds 3 >= 3, and throws. Exactly maxFrames frames get played, and the condition gets a last look after the final one.

Some concrete values. Take a World at frame 0 and a condition that first becomes true after the second stage.update. Today a test would call tick(5), and at best it learns that the condition is true by frame 5. With the new helper and a limit of 100, the call plays two frames and returns 2, and frame is 2 afterwards. Calling it again with the same condition returns 0 at once and leaves frame at 2.

Now a condition that never holds, "the finish walk" with a limit of 3. It plays three frames, leaves frame at 3, and throws an AssertionError reading "timed out waiting for the finish walk after 3 frames (frame 3)". The absolute frame is included so that a test which has already ticked 200 frames sees where in the stage it gave up.

Edge cases for the limit: a limit of 0 checks the condition once and fails without playing a frame if it is false. A negative limit behaves the same way because frame - start is 0 and 0 >= negative is true. I see no reason to reject it separately. The phase convenience just wraps the waiting helper with the condition view.stage.getPhase() == phase and a message naming the phase, so it inherits the same bounds and the same return value.

The holding helper plays frames one by one with tick(1) and checks after each frame. At the first frame where the condition fails, it throws "… stopped holding at frame N", with N as the absolute frame counter, so the message matches the counter a test can read directly. If the condition holds through all the frames, it returns normally having played exactly that many. A count of 0 plays nothing and checks nothing, which matches tick(0).

Nothing else in the class needs to change in behaviour. The LayoutConfig statics are still snapshotted and restored. LayoutConfig.playerData is still the array that the World passes to GameView. waitFor, newGame and inStage are untouched apart from a comment on waitFor pointing to the frame-counted variant. The header comment and the class Javadoc both describe World as advancing a stage frame by frame. I extend them to say that it can also wait on a condition or check one for a number of frames, so the descriptions stay true.

For tests of the helpers themselves, a few cases should be pinned down. tickUntil on a condition already true returns 0 and leaves frame unchanged. tickUntil on a never-true condition plays exactly maxFrames frames before throwing. After tick(n) the counter has grown by n, even while the stage is in a nonzero phase. On World(1), waiting for phase 1 or 3 against a limit reports a frame count rather than a bare failure.

@@ -2,7 +2,8 @@
  * Sets up and tears down the Robolectric environment that every game test here shares, and offers
  * three ways into play. newGame drives the menu to stage 1. inStage sends a running game to
  * another stage counter through a death. World loads a stage on the test thread and advances it
- * frame by frame. Each test starts on a 480x320 landscape screen, and LayoutConfig's public
+ * frame by frame, either a fixed number of frames or until a condition holds, counting the frames
+ * it has played. Each test starts on a 480x320 landscape screen, and LayoutConfig's public
  * statics are snapshotted before the test and written back after it.
  */
 package com.selbevia.andrio;
@@ -28,7 +29,8 @@
  * Base of the game's tests. The app's statics (screen profile, sound flag, saved table) survive
  * from test to test in one sandbox, so they are put back after each test, and every activity that
  * a test opened is closed. The phone stand-in hosts the activities; world() builds a stage without
- * the game thread, for rules that need exact ticks.
+ * the game thread, for rules that need exact ticks: it can wait for a condition frame by frame and
+ * say how many frames that took, or check that a condition holds over a number of frames.
  */
 public abstract class Play {
     protected final Phone phone = new Phone();
@@ -59,7 +61,10 @@
         for (Map.Entry<Field, Object> e : saved.entrySet()) e.getKey().set(null, e.getValue());
     }
 
-    /** Lets real time pass until the condition holds; fails after ms milliseconds. */
+    /**
+     * Lets real time pass until the condition holds; fails after ms milliseconds. A World counts
+     * frames instead, with World.tickUntil.
+     */
     protected void waitFor(String what, long ms, BooleanSupplier condition) throws InterruptedException {
         // t adds up the 20 ms handed to phone.pass each round; with ms = 15000 the condition is
         // checked about 750 times before the error.
@@ -95,6 +100,11 @@
     /** A stage loaded as the game loads it, driven tick by tick (no game thread). */
     public static class World {
         public final GameView view;
+        /**
+         * Frames played by tick since the stage was loaded, counting the frames on which a nonzero
+         * phase skips the enemies.
+         */
+        public int frame;
 
         public World(int stage) throws Exception {
             // A bare activity only gives GameView a context; no game activity or game thread is
@@ -109,9 +119,13 @@
             view.startGame();
         }
 
-        /** One frame of play, as GameView.run does it while the stage is in play. */
+        /**
+         * One frame of play, as GameView.run does it while the stage is in play, repeated frames
+         * times; each frame adds one to frame.
+         */
         public void tick(int frames) {
             for (int f = 0; f < frames; f++) {
+                frame++;
                 view.stage.update();
                 // A nonzero phase skips the enemies for that frame; the tests treat phase 1 as the
                 // finish walk and phase 3 as a lost life.
@@ -128,5 +142,43 @@
                 }
             }
         }
+
+        /**
+         * Plays frame after frame until the condition holds and returns how many frames that
+         * took. The condition is checked before each frame, so 0 means it already held and no
+         * frame was played. Fails once maxFrames frames have been played without it.
+         */
+        public int tickUntil(String what, int maxFrames, BooleanSupplier condition) {
+            int start = frame;
+            while (!condition.getAsBoolean()) {
+                if (frame - start >= maxFrames) {
+                    throw new AssertionError("timed out waiting for " + what + " after " + maxFrames
+                            + " frames (frame " + frame + ")");
+                }
+                tick(1);
+            }
+            return frame - start;
+        }
+
+        /**
+         * Plays until the stage reaches the given phase and returns how many frames that took;
+         * the tests treat phase 1 as the finish walk and phase 3 as a lost life.
+         */
+        public int tickToPhase(int phase, int maxFrames) {
+            return tickUntil("phase " + phase, maxFrames, () -> view.stage.getPhase() == phase);
+        }
+
+        /**
+         * Plays the given number of frames and checks the condition after each one; fails at the
+         * first frame where it no longer holds, naming that frame.
+         */
+        public void tickHolding(String what, int frames, BooleanSupplier condition) {
+            for (int f = 0; f < frames; f++) {
+                tick(1);
+                if (!condition.getAsBoolean()) {
+                    throw new AssertionError(what + " stopped holding at frame " + frame);
+                }
+            }
+        }
     }
 }
